The cluster tests never check the member queries for a cluster with no members, although clEmpty is registered for exactly that case. The containment tree is also never asked about a cluster that lies outside the imported group. Both cases should be pinned down so they keep returning empty results.

Today the shared HP SIM data registers clEmpty as a Cluster with nothing related to it. The only places that use it check two things: that it appears among the cluster names, and that getPackageNames for it is empty. Nothing asks getClusterMembers, getClusterMemberNames or the facade's getClusterMembers about it. A regression that returns null for an empty membership, or that reports the cluster itself as a member, would go unnoticed.

In buildsTheContainmentTree, the manager is built from members-only. That group holds clA's members plus plain-host and plain-guest. The test checks clA's members, a host that is no cluster, and an unknown name. It does not check a real cluster whose members were all left out of the import. clB is such a cluster: its members are only in the root group. Its relationships are probably never imported, so getSGMemberList("clB") should be empty. That is a different case from "no-such-node", because clB does exist in HP SIM.

I add a separate test method for clEmpty rather than more assertions in givesClustersAndTheirMembers. That method already mixes several clusters. A failure in a dedicated method names the empty-cluster case directly. The method uses the shared VsClusterManager.getInstance() and ourSession, as the other read-only tests do. clEmpty is never changed by tellsMembershipChanges, which only touches clM, so the order of the tests does not matter. The assertions call isEmpty on the returned collections and size() on the facade's result, which are the shapes the existing tests already use.

For example, getClusterMembers(ourSession, "clB") gives clB-n1 and clB-n3. The same call with "clEmpty" must give an empty collection, and getClusterMemberNames must too. The facade's getClusterMembers("clEmpty").size() must be 0, while for "clA" it is 2. In the tree built from members-only, getSGMemberList("clA") gives clA-n1 and clA-n2, and getSGMemberList("clB") must be empty. Nothing in the existing checks changes.

@@ -130,6 +130,9 @@
 		// A node that is no cluster and a node that is unknown both give an empty list.
 		assertTrue(manager.getSGMemberList("plain-host").isEmpty());
 		assertTrue(manager.getSGMemberList("no-such-node").isEmpty());
+		// clB is a real cluster, but none of its members are in members-only, so the tree holds
+		// no members for it either.
+		assertTrue(manager.getSGMemberList("clB").isEmpty());
 	}
 
 	@Test
@@ -156,6 +159,16 @@
 		assertEquals(2, ourSession.getFacade().getClusterMembers("clA").size());
 	}
 
+	@Test
+	public void givesNoMembersForAnEmptyCluster() throws Exception {
+		VsClusterManageable clusters = VsClusterManager.getInstance();
+		// clEmpty was registered as a cluster with nothing related to it, so every member query
+		// comes back empty rather than failing.
+		assertTrue(clusters.getClusterMembers(ourSession, "clEmpty").isEmpty());
+		assertTrue(clusters.getClusterMemberNames(ourSession, "clEmpty").isEmpty());
+		assertEquals(0, ourSession.getFacade().getClusterMembers("clEmpty").size());
+	}
+
 	private static List associationNames(List associations) {
 		List names = new ArrayList();
 		for (Iterator it = associations.iterator(); it.hasNext();) {
